A flaw in a user's custom nucleic acid dictionary should not cost them the bundled entries. Today a single row whose attach point is not a number makes loading throw an unchecked exception, with some columns already longer than others. A read error part way through the custom file also turns the successful default load into a failed one. Rows with unusable attach points should be passed over silently, as rows with the wrong number of fields already are, in either dictionary. A custom file that cannot be read to the end should contribute nothing and leave the default entries in place.

The dictionary reader takes each line apart into four tokens and checks only how many there are. A line with three or five tokens is skipped without comment, but a line with four tokens is accepted whatever they contain. The attach points stay strings at that stage and are turned into numbers only later, when the columns are appended through makeArray. The comment there says it openly: a non-numeric token throws NumberFormatException, and this method does not catch it.

The timing of that failure makes it worse than one lost row. The columns are appended in order: abbreviations, SMILES, first attach points, second attach points. Take a custom row reading "X1 CCO 1 x". Under the present lines it passes the count check, the abbreviation and SMILES arrays grow, the first attach point parses as 1 and its array grows too, and then "x" throws. Three static arrays now include the custom rows and the fourth does not. The code around the custom file catches IOException and AccessControlException, and NumberFormatException is neither, so it travels on to whoever asked for the dictionary. NucleicAcidImport fetches this source and reads the names, both attach point arrays and the SMILES from it, so it would meet that exception instead of its data.

The second weakness sits where the custom file is read. The comment promises that an unreadable custom file is ignored and that result keeps the default dictionary's success. That holds when opening the file fails, because the assignment never happens. It does not hold when the file opens and reading then breaks, since the reader most likely handles its own IOException by returning false, and that false overwrites the true earned by the default dictionary. The overall load then probably counts as failed, although the bundled data was fine.

For the bad rows I want the check at the point where a row is accepted, before any of its tokens goes into a column vector. Both attach points are tested, and if either fails the row is dropped just like one with the wrong token count. With that, "X1 CCO 1 x" adds nothing, while a neighbouring "X2 CCO 1 2" still goes in with all four values. No column can be ahead of another, because a row enters all four vectors or none.

Catching NumberFormatException around the custom read would be shorter, but it comes too late: the arrays are already uneven by then, and every good row in the file would suffer for one bad one. Storing parsed integers in the vectors would avoid parsing twice, but makeArray works from string elements, and it is protected, so other code in the package may call it the same way. I leave its contract alone and accept a second, cheap parse.

The test itself should be Integer.parseInt, not a pattern of digits, so that it accepts exactly what the later conversion accepts. A value too large for an int, such as 99999999999, is then refused as well, while a negative number still passes as it does today. I do not want to introduce a range rule here, because nothing in this code says which attach points make sense.

For the read error, simply not taking the reader's return value for the custom file is enough. The shared arrays are filled only after the reading loop has finished, so an IOException during reading leaves the default entries untouched and no custom row is half applied. I prefer that to keeping the rows read so far, as the last one could be cut short. The rule for bad rows applies to the bundled dictionary too, so a faulty row there would now be skipped where it used to throw.

A test should load a custom file mixing good rows with a bad first attach point, a bad second one and an oversized number, then check that the four arrays have equal length, that the default entries come first and that only the good rows follow. A further check should use a stream that fails after a few lines and confirm that the reader returns false with the arrays unchanged. The comment about the uncaught exception also has to change, since it would no longer be true.

@@ -126,9 +126,10 @@
         if (result && customDictionaryPath != null) {
             try {
                 in = new FileInputStream(customDictionaryPath);
-                // A missing or unreadable custom file, or a security refusal, is ignored and
-                // result keeps the default dictionary's success.
-                result = readDictionary(in);
+                // A missing or unreadable custom file, or a security refusal, is ignored. So is a
+                // read error part way through: readDictionary fills the shared arrays only after
+                // the last line is read, so result keeps the default dictionary's success.
+                readDictionary(in);
             } catch (IOException ex) {
             } catch (AccessControlException ex){
             }
@@ -161,18 +162,28 @@
                     continue;
                 }
 
-                abNames.add(st.nextToken());
-                abSmiles.add(st.nextToken());
-                fatPoint.add(st.nextToken());
-                satPoint.add(st.nextToken());
+                String abbrev = st.nextToken();
+                String smiles = st.nextToken();
+                String firstPoint = st.nextToken();
+                String secondPoint = st.nextToken();
+                // A line whose attach points are not both integers is dropped silently as well,
+                // before any column gets a value, so the four vectors stay aligned.
+                if (!isAttachPoint(firstPoint) || !isAttachPoint(secondPoint)) {
+                    continue;
+                }
+
+                abNames.add(abbrev);
+                abSmiles.add(smiles);
+                fatPoint.add(firstPoint);
+                satPoint.add(secondPoint);
             }
 
             int len = abNames.size();
             // len rows are appended column by column, which keeps the four arrays the same length.
             IMPORT_ABBREV = (String[]) makeArray(IMPORT_ABBREV, len, String.class, abNames);
             IMPORT_SMILES = (String[]) makeArray(IMPORT_SMILES, len, String.class, abSmiles);
-            // Attach-point tokens go through Integer.parseInt; a non-numeric token throws
-            // NumberFormatException, which this method does not catch.
+            // Attach-point tokens go through Integer.parseInt; the loop above has already dropped
+            // every line with a token that it would refuse.
             IMPORT_1ST_ATTACH_POINT = (int[]) makeArray(IMPORT_1ST_ATTACH_POINT, len, Integer.TYPE, fatPoint);
             IMPORT_2ND_ATTACH_POINT = (int[]) makeArray(IMPORT_2ND_ATTACH_POINT, len, Integer.TYPE, satPoint);
 
@@ -188,6 +199,16 @@
             result = false;
         }
         return result;
+    }
+
+    // Accepts exactly the tokens that makeArray can convert, so it uses the same Integer.parseInt.
+    private static boolean isAttachPoint(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // Creates a new array from the vector, or appends the vector's elements to the existing array.
